When the cash flow setup form cannot honour a saved bucket type, duration or analysis type, it shows another choice and says nothing, so a changed setting is hard to trace. A failure to load analysis names leaves only a bare stack trace on standard error. Report each of these cases as a warning through the standard Java logging facility, saying what the form shows instead. Selections must stay as they are.

The setup form prefills its selectors by comparing the saved bucket type and duration with the known values, ignoring case. When nothing matches, the loop simply ends and the combo keeps whatever it had selected at the start. The analysis type is looser still: anything reaching the last else branch selects index 2, whether or not the saved value is really TYPES[2]. In all three cases the user sees a plausible setting that differs from the stored one. Saving the form probably writes that setting back, so the moment of prefilling is the best chance to record the old value.

The name list has a related weakness. Its catch block calls e.printStackTrace(), which does give the cause, but with no severity and no hint that the form carries on with at most the saved name. It also bypasses any log configuration. I want that failure to go through the same channel as the mismatches, with the exception still attached so the stack trace is not lost. Since java.util.logging is in the standard library, it needs no new dependency, only two imports and a static logger.

For the two loops I record whether any entry matched and warn after the loop. Warning inside the loop would be wrong, because every non-matching entry on the way to a good one would produce noise. I keep the loops running to the end, so the last match still wins. Rejecting the unknown value or disabling the form would change what users can do, which is more than diagnostics should. For the analysis type, the check has to come before s is reassigned to the analysis name, otherwise the message would quote the wrong string.

Suppose the saved bucket type is "fortnightly" and BUCKET_TYPES has no such entry. Today the combo stays on its initial selection and nothing is reported. With the change the selection is the same, and one warning quotes "fortnightly" along with the item actually shown. If the saved value differs from a known entry only in case, it matches before and after, and no warning appears. A saved type that equals none of the three known types still selects index 2, now with a warning naming both the saved type and TYPES[2].

A null bucket type or duration still fails at equalsIgnoreCase as it does now; I leave that alone, since it is a separate question from reporting. The comment on the matching rule needs to mention the warning. A test should attach a handler to the class's logger and check one warning per unmatched value, none for a value that differs only in case, unchanged selected indexes, and a record carrying the RiskException when the names fail to load. Anyone who relies on the raw trace on standard error will now find it wherever the logging handlers send it.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -41,6 +43,8 @@
 import javax.swing.JTabbedPane;
 
 public class CashFlowAnalysisEditor extends AnalysisEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(CashFlowAnalysisEditor.class.getName());
 
 	private JComboBox _analysisTypeSelector;
 
@@ -219,7 +223,8 @@
 			_analysisNameSelector.setEditable(true);
 		} catch (RiskException e) {
 			// When the names can't be loaded, the list holds at most the analysis's saved name.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not load the simulation and scenario analysis names; "
+					+ "the name list holds at most the saved analysis name", e);
 			// The saved name stays selectable, so saving does not clear it.
 			List analysisNames = new ArrayList();
 			if (analysis != null && analysis.getAnalysisName() != null) {
@@ -242,19 +247,31 @@
 			_analysisNameSelector.setSelectedItem(" ");
 		} else {
 			String s = analysis.getBucketType();
+			boolean matched = false;
 			// The match ignores case and doesn't stop at the first hit, so the last matching entry
-			// wins; with no match the combo keeps its initial selection.
+			// wins; with no match the combo keeps its initial selection and a warning is logged.
 			for (int i = 0; i < CashFlowAnalysis.BUCKET_TYPES.length; i++) {
 				if (s.equalsIgnoreCase(CashFlowAnalysis.BUCKET_TYPES[i])) {
 					_bucketTypeSelector.setSelectedIndex(i);
-				}
+					matched = true;
+				}
+			}
+			if (!matched) {
+				LOGGER.warning("Unknown saved bucket type \"" + s + "\"; showing \""
+						+ _bucketTypeSelector.getSelectedItem() + "\" instead");
 			}
 
 			s = analysis.getDuration();
+			matched = false;
 			for (int i = 0; i < CashFlowAnalysis.DURATION_TYPES.length; i++) {
 				if (s.equalsIgnoreCase(CashFlowAnalysis.DURATION_TYPES[i])) {
 					_durationTypeSelector.setSelectedIndex(i);
-				}
+					matched = true;
+				}
+			}
+			if (!matched) {
+				LOGGER.warning("Unknown saved duration \"" + s + "\"; showing \""
+						+ _durationTypeSelector.getSelectedItem() + "\" instead");
 			}
 
 			// TYPES[0] and TYPES[1] disable the name; any other saved type selects index 2 and
@@ -270,6 +287,11 @@
 					_analysisNameSelector.setEnabled(false);
 					_analysisNameSelector.setSelectedItem(" ");
 				} else {
+					// Checked before s is reused for the analysis name.
+					if (!s.equalsIgnoreCase(CashFlowAnalysis.TYPES[2])) {
+						LOGGER.warning("Unknown saved analysis type \"" + s + "\"; showing \""
+								+ CashFlowAnalysis.TYPES[2] + "\" instead");
+					}
 					s = analysis.getAnalysisName();
 					// setSelectedIndex(2) also fires the action listener, which enables the name
 					// selector; the explicit setEnabled gives the same result either way.
